The payment presenter tests only ask whether a view callback appears somewhere among everything recorded so far. When one test makes two payments, a callback can't be tied to the payment that caused it. A presenter that opens Alipay for a WeChat request and WeChat for an Alipay request would still pass, and so would a wallet refusal that also raises the credit error. A refused pay check could complete the order unnoticed. Each step should be held to exactly the payment outcome it produces, in order and without extras, so that wrong payment routing fails the tests.

These tests record the names of view callbacks in viewCalls and the arguments of server requests in apiCalls. Nothing resets either list between two payments in the same test. The assertions on the view side are nearly all of the form viewCalls.contains with a callback name, which only says that the callback happened at some point. With a single presenter call that is merely weak. With two calls it is wrong, because the question the test means to ask is which payment led to which callback.

The WeChat and Alipay test shows this most clearly. It calls requestWechatPay and requestAlipay back to back and only then looks for startWechatPay and startAlipay. Suppose the presenter has the two handlers swapped. The WeChat request then records startAlipay and the Alipay request records startWechatPay, so viewCalls holds startAlipay followed by startWechatPay. Both contains checks are true, and since the method numbers 30 and 20 are still sent in the right order, the whole test passes. A user would pick one payment app and get the other.

If I look at the outcome straight after requestWechatPay, the same swapped presenter gives a list with startAlipay where startWechatPay is expected, and the test fails at the step that is broken. After the second call I expect startWechatPay followed by startAlipay, which also catches a handler that fires twice or a second request that starts both apps.

The credit and wallet test is half right already. It checks after payByCredit that onPayCancelled is absent, so the later onPayCancelled must come from payByBalance. What it misses is the opposite leak. If the wallet refusal raises onCreditPayError as well as onPayCancelled, viewCalls holds onCreditPayError twice and then, say, onPayCancelled, and every present assertion is satisfied. Comparing with exactly onCreditPayError, onPayCancelled turns that into a failure.

The pay check tests have a related gap. The refused check with code 1001 only requires showError, so a presenter that shows the error and then completes the order anyway passes. The free order and the order to pay each exclude the other outcome, but neither says that a successful answer must not show an error, nor that its outcome happens only once.

I don't want to compare the raw viewCalls list. The view probably receives other calls too, such as progress or context lookups, and pinning those would make the tests break for reasons unrelated to payment. So I keep a fixed set of the six callbacks that decide a payment and a small helper, outcomes, that copies viewCalls and retains only those names. ArrayList.retainAll keeps both the order and the duplicates of what it retains, and that is the property I need here. Working on a copy leaves the recording itself untouched.

Clearing viewCalls between the two payments would also separate the steps, but then apiCalls and viewCalls would follow different rules inside one test, and the request indexes 0 and 1 depend on accumulation. Splitting each test in two would lose the case of one presenter serving two payments in a row. Checking the accumulated outcomes after each call keeps that case and still attributes each callback.

I leave showError out of the outcome set on purpose. For the pay check and the successful payInfo answers its meaning is clear: required in the refused check, absent in the others. For the refused credit and wallet payments, nothing in the present assertions says whether an error may be shown beside onCreditPayError or onPayCancelled. Pinning that would invent a rule, so those two steps stay silent about it.

I also check the size of apiCalls after each payment. Today the tests read index 0 and index 1, so a presenter that sends a third request after the expected two goes unnoticed. For payments a duplicate request is worth catching, and the expected counts of 1 and then 2 follow directly from the indexes the tests already use.

Checking right after the first WeChat call assumes its answer arrives before the method returns. The credit test already asserts onCreditPayError directly after payByCredit, and the present Alipay assertion directly follows the last request without waiting, so the answers are evidently delivered in time. I see no need for any looper handling.

No existing guarantee is lost. Each equality on the outcome list implies the contains and not-contains checks it takes over, and the argument checks for P1,P2, 30, 20, 40 and 10 stay. The new expectations do depend on the presenter behaving as the test names describe, so the class still has to be run against it; if a step fails, that is probably a routing fault in the presenter and not a reason to relax the expectation. Arrays and Collections from the standard library are the only new imports.

@@ -20,12 +20,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettlementPayPresenterImplTest {
+    /** The view callbacks that decide how a payment goes on. */
+    private static final List<String> OUTCOMES = Arrays.asList(
+            "onPaymentComplete", "showSupportedPayMethods", "startWechatPay", "startAlipay",
+            "onCreditPayError", "onPayCancelled");
+
     private final List<String> viewCalls = new ArrayList<>();
     private final List<Object[]> apiCalls = new ArrayList<>();
+
+    /**
+     * The payment outcomes seen so far, in call order and with repeats. Other view calls are left
+     * out, so a test can name exactly the outcomes it expects after each step.
+     */
+    private List<String> outcomes() {
+        List<String> seen = new ArrayList<>(viewCalls);
+        seen.retainAll(OUTCOMES);
+        return seen;
+    }
 
     /**
      * bodyType lets each test parse the answer as the response type of the call it exercises.
@@ -42,28 +59,30 @@
         presenterAnswering("{\"success\":true,\"data\":{\"freeOrder\":true,\"supportPayMethod\":\"10,20,30\"}}", GetPayCheckInfoResponse.class)
                 .requestPayCheck(new String[]{"P1", "P2"});
         assertEquals("P1,P2", apiCalls.get(0)[0]);
-        // A free order completes even though the answer lists pay methods, and the methods are
-        // never offered.
-        assertTrue(viewCalls.contains("onPaymentComplete"));
-        assertTrue(!viewCalls.contains("showSupportedPayMethods"));
+        // A free order completes once even though the answer lists pay methods, and the methods
+        // are never offered.
+        assertEquals(Arrays.asList("onPaymentComplete"), outcomes());
+        assertTrue(!viewCalls.contains("showError"));
     }
 
     @Test
     public void orderToPayOffersThePayMethods() {
         presenterAnswering("{\"success\":true,\"data\":{\"freeOrder\":false,\"supportPayMethod\":\"10,20,30\"}}", GetPayCheckInfoResponse.class)
                 .requestPayCheck(new String[]{"P1"});
-        // When the order is not free, the pay methods are offered and the payment is not
+        // When the order is not free, the pay methods are offered once and the payment is not
         // completed.
-        assertTrue(viewCalls.contains("showSupportedPayMethods"));
-        assertTrue(!viewCalls.contains("onPaymentComplete"));
+        assertEquals(Arrays.asList("showSupportedPayMethods"), outcomes());
+        assertTrue(!viewCalls.contains("showError"));
     }
 
     @Test
     public void failedCheckShowsTheServerError() {
         presenterAnswering("{\"success\":false,\"code\":1001,\"message\":\"订单不存在\"}", GetPayCheckInfoResponse.class)
                 .requestPayCheck(new String[]{"P1"});
-        // A refused pay check goes to showError.
+        // A refused pay check goes to showError and neither completes the order nor offers pay
+        // methods.
         assertTrue(viewCalls.contains("showError"));
+        assertEquals(Collections.emptyList(), outcomes());
     }
 
     @Test
@@ -71,13 +90,17 @@
         // Both pay calls get the same successful payInfo answer.
         SettlementPayPresenterImpl presenter = presenterAnswering("{\"success\":true,\"data\":{\"payInfo\":\"x\"}}", GetPayInfoResultResponse.class);
         presenter.requestWechatPay(new String[]{"P1"});
+        // WeChat is asked first, so request 0 carries 30 as its second argument. The outcome is
+        // checked before Alipay is asked, so it can only come from the WeChat call.
+        assertEquals(1, apiCalls.size());
+        assertEquals(30, apiCalls.get(0)[1]);
+        assertEquals(Arrays.asList("startWechatPay"), outcomes());
         presenter.requestAlipay(new String[]{"P1"});
-        // WeChat is asked first, so request 0 carries 30 as its second argument. Alipay comes
-        // second, and request 1 carries 20.
-        assertEquals(30, apiCalls.get(0)[1]);
+        // Alipay comes second, and request 1 carries 20.
+        assertEquals(2, apiCalls.size());
         assertEquals(20, apiCalls.get(1)[1]);
-        assertTrue(viewCalls.contains("startWechatPay"));
-        assertTrue(viewCalls.contains("startAlipay"));
+        assertEquals(Arrays.asList("startWechatPay", "startAlipay"), outcomes());
+        assertTrue(!viewCalls.contains("showError"));
     }
 
     @Test
@@ -86,13 +109,14 @@
         SettlementPayPresenterImpl presenter = presenterAnswering("{\"success\":false,\"code\":1002,\"message\":\"密码错误\"}", EmptyResultClientResponse.class);
         presenter.payByCredit(new String[]{"P1"}, "123456");
         // Credit sends method 40, and its refusal becomes onCreditPayError rather than a cancel.
+        assertEquals(1, apiCalls.size());
         assertEquals(40, apiCalls.get(0)[1]);
-        assertTrue(viewCalls.contains("onCreditPayError"));
-        assertTrue(!viewCalls.contains("onPayCancelled"));
+        assertEquals(Arrays.asList("onCreditPayError"), outcomes());
         presenter.payByBalance(new String[]{"P1"}, "123456");
+        assertEquals(2, apiCalls.size());
         assertEquals(10, apiCalls.get(1)[1]);
-        // The wallet call sends 10. onPayCancelled was absent after the credit call, so here it
-        // comes from the wallet refusal.
-        assertTrue(viewCalls.contains("onPayCancelled"));
+        // The wallet call sends 10. Its refusal adds only onPayCancelled, not a second credit
+        // error.
+        assertEquals(Arrays.asList("onCreditPayError", "onPayCancelled"), outcomes());
     }
 }
